Routes built for news and lottery targets carry the reference id exactly as it arrives, while the conversation id in the messages route is percent-encoded. An id containing a space, slash, question mark or percent sign therefore gives a news or lottery route that can be read as a different path, or that loses part of the id. News and lottery ids should be encoded by the same rule as conversation ids, as a single path segment. Messages routes, the bare routes used when there is no usable id, and routes for plain alphanumeric ids must stay as they are.

The switch in toRoute treats the reference id in two different ways. For ordinal 0 it runs the id through URLEncoder, turns each "+" into "%20", and puts the result behind "#/messages?conversationId=". For ordinals 3 and 7 it simply concatenates the id onto "#/news/" and "#/lottery/". The comment on the news case says so openly: those ids are appended as they are. So the difference is known, but I see no reason given for it, and the result is a route whose meaning depends on which characters the id happens to contain.

The root of it is that the encoding lives inline in the messages case. It is woven into a nullable conversationId, a result variable that starts as null, and a separate route variable, so no other case can reuse it. Anyone writing the news and lottery cases had either to copy that block or to skip it, and they skipped it. Adding two more copies would mend the output but leave three places that must agree on the "+" rewrite, which is the detail most easily forgotten.

Take the id "a b/c", the one the existing comment uses. For news, today's code returns "#/news/a b/c", which has a raw space and one path segment more than intended. With the new code it returns "#/news/a%20b%2Fc", where the whole id is one segment. A lottery id of "50%" gives "#/lottery/50%" today, a percent sign with no hex digits after it, which a decoder may well reject. It becomes "#/lottery/50%25", which decodes back to the original id.

The messages case must not move at all. For "a b/c" it gives "#/messages?conversationId=a%20b%2Fc" now, and it has to give exactly that afterwards. The encoder call, the UTF-8 charset name, the Intrinsics check on its result and the replacement of "+" all carry over unchanged into one shared helper, encodeId. The route prefix is assembled from "#/messages", "?", the parameter name and "=", which spells the same text as the present literal.

On top of that helper I want two small builders, because an id is placed in a route in two ways. withIdSegment adds it after a slash, for news and lottery, and withIdQuery adds it as a named query parameter, for messages. I considered a single method taking a separator string such as "/" or "?conversationId=", but then each case would pass punctuation around and the reader would have to work out which form is meant. Two names make each case read as a statement of the route's shape, and the switch shrinks to one return per case.

Both builders keep the s0 check in the role it has today. When s0 returns true for the id, messages gives "#/messages", news gives "#/news" and lottery gives "#/lottery", and that is still the outcome because each builder returns its base untouched. The one-argument constructor stores "" as the id, and whatever s0 answers for that value today it answers again, since the same call is made on the same field.

There is a question of whether to encode slashes at all in a path. One could argue that a news id like "2024/05" is meant to span two segments. I read the field as a single reference id, though, and the messages case already encodes the slash in its own id. Treating the value as one opaque segment is the consistent choice. It does mean that whatever handles the news and lottery routes has to decode its segment. A hash router normally does that for path parameters, but it still has to be checked on the web side before this ships.

A related edge is an id that arrives already encoded. "a%20b" becomes "a%2520b", which decodes once to "a%20b", the value that was supplied. That is correct for an opaque id, and it is how conversation ids behave already. Trying to detect input that has been encoded before would be guesswork and would make a literal percent sign ambiguous, so I leave that out. Ids made only of ASCII letters, digits, ".", "-", "*" or "_" pass through the encoder unchanged, so ordinary numeric ids produce the same routes as now.

Error handling needs one small decision. URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException. Today the call sits inside the try block of toRoute, which leaves the public method without a throws clause. I let the three private helpers declare the exception and keep calling them from within that try block, so nothing about what toRoute declares or rethrows changes. Catching it inside encodeId would create a second policy for the same failure, and the only cost of declaring it is an extra import.

I know a few things about the callers that bear on this. NotificationRouter builds WelfareLottery targets with a reference taken from the push, so the ids come from outside this class and their character set is not something to assume here. NavigationLambda passes toRoute() to openTarget and hands the raw referenceId over separately. For that reason the stored field must stay unencoded: encoding in the constructor would fix the route but alter the id that other code reads, and the messages case would then encode it twice. Doing the work at the point where the route is built avoids both problems.

Comments need attention as well. The note on the news case that says its ids go in without encoding becomes false and has to go. The example about "a b/c" belongs next to the encoder, where the "+" rewrite happens. The description of toRoute should state that ids are encoded, and the class header should add that referenceId itself holds the raw value, because that distinction is what a caller is most likely to get wrong.

A test should pin the three id-bearing routes with the same awkward id, "a b/c", and check the full strings, plus a news or lottery id of "50%" to catch a missing escape. A non-ASCII id such as "é" should come out as "%C3%A9", which confirms the charset. Alongside those, a plain id like "12" should still give "#/news/12" and "#/lottery/12", and a target whose id makes s0 true should give each bare route. One last assertion, that referenceId is still "a b/c" after toRoute has run, guards the raw value that callers read directly.

@@ -2,12 +2,16 @@
  * Holds a destination section and a reference id, and turns them into an in-app hash route with
  * toRoute. The one-argument constructor stores "" as the id. equals compares both fields and
  * toString prints both.
+ *
+ * referenceId always holds the raw id. Only the copy that toRoute puts into a route is
+ * percent-encoded, so callers can keep using the field as the plain value.
  */
 package app.notification;
 
 import b3.NoWhenBranchMatchedException;
 import wm.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -25,37 +29,22 @@
      * Switches on the raw ordinal, so each case number follows PushSection's declaration order.
      * Adding or reordering constants changes which route a section gets, and an ordinal with no
      * case throws NoWhenBranchMatchedException.
+     *
+     * The messages, news and lottery routes carry the reference id. It is percent-encoded the same
+     * way in all three, so an id with a space, slash or question mark stays one value. The other
+     * routes are fixed and leave the id out.
      */
     public final String toRoute() {
         try {
-            String result = null;
-            String route;
-            String id = this.referenceId;
             switch (this.destination.ordinal()) {
                 case 0:
-                    // An id failing the s0 check gives the bare messages route.
-                    String conversationId = fn.j_2.s0(id) ? null : id;
-                    if (conversationId != null) {
-                        String encode = URLEncoder.encode(conversationId, StandardCharsets.UTF_8.name());
-                        Intrinsics.f("encode(...)", encode);
-                        // URLEncoder form-encodes spaces as "+", so they are rewritten to "%20"
-                        // for the query. For example, "a b/c" becomes "a%20b%2Fc".
-                        result = encode.replace("+", "%20");
-                    }
-                    if (result == null) {
-                        return "#/messages";
-                    }
-                    route = "#/messages?conversationId=".concat(result);
-                    result = route;
-                    return result;
+                    return withIdQuery("#/messages", "conversationId");
                 case 1:
                 case 2:
                 case 12:
                     return "#/home";
                 case 3:
-                    // News and lottery ids are appended as they are, without the encoding the
-                    // conversation id gets.
-                    return !fn.j_2.s0(id) ? "#/news/".concat(id) : "#/news";
+                    return withIdSegment("#/news");
                 case 4:
                 case 8:
                     return "#/messages?panel=trades";
@@ -66,7 +55,7 @@
                 case 6:
                     return "#/promotions";
                 case 7:
-                    return !fn.j_2.s0(id) ? "#/lottery/".concat(id) : "#/lottery";
+                    return withIdSegment("#/lottery");
                 case 11:
                 case 13:
                     return "#/messages?panel=notifications";
@@ -114,6 +103,41 @@
         this(pushSection, "");
     }
 
+    /**
+     * Appends the encoded reference id to base as one path segment, or gives base alone when s0 is
+     * true for the id. For example, "#/news" with the id "a b/c" becomes "#/news/a%20b%2Fc".
+     */
+    private String withIdSegment(String base) throws UnsupportedEncodingException {
+        String id = this.referenceId;
+        if (fn.j_2.s0(id)) {
+            return base;
+        }
+        return base + "/" + encodeId(id);
+    }
+
+    /**
+     * Appends the encoded reference id to base as the query parameter name, or gives base alone
+     * when s0 is true for the id. The base must not have a query of its own.
+     */
+    private String withIdQuery(String base, String name) throws UnsupportedEncodingException {
+        String id = this.referenceId;
+        if (fn.j_2.s0(id)) {
+            return base;
+        }
+        return base + "?" + name + "=" + encodeId(id);
+    }
+
+    /**
+     * Percent-encodes an id as UTF-8 so that it fits both a path segment and a query value.
+     */
+    private static String encodeId(String id) throws UnsupportedEncodingException {
+        String encode = URLEncoder.encode(id, StandardCharsets.UTF_8.name());
+        Intrinsics.f("encode(...)", encode);
+        // URLEncoder form-encodes spaces as "+", which a path segment would keep as a plus sign,
+        // so they are rewritten to "%20". For example, "a b/c" becomes "a%20b%2Fc".
+        return encode.replace("+", "%20");
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
